Simplify how ZoomStateImpl builds new matrices from existing ones. fit and animateTo each spell out the same sequence of copying a matrix and appending a rect-to-rect mapping. animateTo also copies the live matrix on every frame, only to overwrite that copy at once with its snapshot. The inverse is filled by hand too, although a plain copy would do. The rule that frames must not compound is therefore easy to break when only one place is changed. State the append step once and drop the redundant copying. Zoom results, animation frames and the public API must stay as they are.

Both fit and animateTo end in the same operation: take a matrix, leave it untouched, and produce a new one with a mapping between two rects appended. fit does this with value and m, calling setRectToRect on m and then timesAssign on the copy. animateTo does it inside the animate lambda with the same two calls, but in a different shape, so it takes some reading to see that only the starting matrix and the target rect differ.

The animateTo version also does work that has no effect. On each frame it calls matrix.copy(), and the first statement in the also block is it.setFrom(currentMatrix), which overwrites everything just copied. The only useful part of that copy is that it is a new instance. A reader can easily take it to mean that the frame builds on the previous frame, which is the opposite of what the comment above animate says. The name currentMatrix adds to this, because after the first frame it no longer holds the current matrix but the one the animation started from.

I want one private extension on Matrix, withRectMapping, that takes the two rects and returns a copy of its receiver with the mapping appended. fit then becomes a single assignment from matrix, and each frame becomes a single assignment from the snapshot, which I rename to startMatrix. The starting point is now the receiver of the call, so the difference between the two functions can be read directly from the call.

An alternative is to have fit and animateTo share one function that takes a progress value, with fit passing 1. I decide against it because fit would then go through inner.lerp(bounds, 1f), and floating-point interpolation need not give exactly bounds. Calling animateTo from fit is no option either, since animateTo suspends and fit does not. Sharing only the append step keeps the rects passed to setRectToRect exactly as they are today.

Two copies have to survive. The helper must return a new instance each time, because the inverse and the scale are derived from state and readers update when the matrix is replaced, not when it is changed in place. The snapshot in animateTo also stays a copy, so that code which holds the live matrix and changes it cannot shift the start of a running animation. One detail does change: m is shared by all frames today, whereas the helper creates a new mapping matrix per call, as fit already does. The frame results stay the same as long as setRectToRect overwrites what it was given, which its name suggests and today's reuse of m already relies on. The cost is small, since the new allocation adds one matrix per frame, while the per-frame setFrom goes away.

Take an inner rect of 100x50 at the origin, bounds of (0,100)-(400,300), and a starting matrix that only scales by 2. The mapping onto bounds scales by 4, so fit gives an x scale of 8 under the present lines and under the new ones. In animateTo at value 0.5, the interpolated rect is 250 wide, the mapping scales by 2.5, and the x scale is 5 both before and after. At value 1 it is 8 again. If a frame wrongly started from the live matrix after that halfway frame, the last step would give 20, and this is the mistake the clearer receiver guards against.

The inverse is the same kind of hand-made copy: an empty Matrix, then setFrom, then invert. The copy call is already used in fit on a matrix that is then modified, so it must return an independent instance, and matrix.copy() followed by invert does the same job here. The header comment describes how both functions append to the matrix, so I update it to mention the shared step and the start matrix used by animateTo.

Nothing changes for callers: the class is still constructed as ZoomStateImpl() with no arguments, and both functions still return early when bounds is null. A test should pin down that fit and a finished animateTo give the same matrix from the same start, within a small tolerance. It should start from a matrix that is not the identity, because compounding frames would show there as a wrong final scale. It should also check that a matrix read before fit keeps its values afterwards, and that the inverse follows the new matrix.

@@ -1,8 +1,9 @@
 /*
  * Holds a zoom transform in Compose state, with its inverse and x scale derived from it, so
  * readers update whenever it is replaced. fit and animateTo both find the largest rect with the
- * aspect of inner, centered in outer. Each then appends to the current matrix a mapping from inner
- * onto that rect, either at once or over an animation.
+ * aspect of inner, centered in outer. Each then replaces the matrix with a copy that has a mapping
+ * from inner onto that rect appended, built by withRectMapping. fit does so once, animateTo on
+ * every frame, always from the matrix it started with.
  */
 package app.geometry
 
@@ -23,10 +24,7 @@
      * rather than changed in place.
      */
     private val inverseMatrixState = derivedStateOf {
-        Matrix().also {
-            it.setFrom(matrix)
-            it.invert()
-        }
+        matrix.copy().also { it.invert() }
     }
 
     private val scaleState = derivedStateOf {
@@ -50,26 +48,18 @@
     override fun fit(inner: Rect, outer: Rect) {
         val bounds = inner.calcBounds(outer)
             ?: return
-        val value = matrix.copy()
-        val m = Matrix()
-        m.setRectToRect(inner, bounds)
-        value.timesAssign(m)
-        matrix = value
+        matrix = matrix.withRectMapping(inner, bounds)
     }
 
     override suspend fun animateTo(inner: Rect, outer: Rect) {
         val bounds = inner.calcBounds(outer)
             ?: return
-        val m = Matrix()
-        val currentMatrix = matrix.copy()
-        // Each frame starts again from the snapshot and maps inner to a rect partway toward
-        // bounds, so frames don't compound; value 0 gives the identity mapping.
+        val startMatrix = matrix.copy()
+        // Each frame starts again from startMatrix, not from the matrix the last frame left, so
+        // frames don't compound. inner is mapped to a rect partway toward bounds; value 0 gives
+        // the identity mapping.
         animate(0f, 1f) { value, _ ->
-            matrix = matrix.copy().also {
-                it.setFrom(currentMatrix)
-                m.setRectToRect(inner, inner.lerp(bounds, value))
-                it.timesAssign(m)
-            }
+            matrix = startMatrix.withRectMapping(inner, inner.lerp(bounds, value))
         }
     }
 
@@ -88,4 +78,15 @@
         return Rect(Offset.Zero, size * scale)
             .relativeTo(outer)
     }
+
+    /**
+     * Returns a copy of this matrix with a mapping of from onto to appended. The receiver is left
+     * as it is, so one matrix can be the start of many results, and each result is a new instance
+     * that can be assigned to matrix.
+     */
+    private fun Matrix.withRectMapping(from: Rect, to: Rect): Matrix {
+        val mapping = Matrix()
+        mapping.setRectToRect(from, to)
+        return copy().also { it.timesAssign(mapping) }
+    }
 }
